The settings shortcuts in the app utilities can take the app down instead of opening anything. If a device has no handler for the notification settings or developer options screen, the exception goes straight to the caller. Starting them from a non-Activity context has no new-task flag, which the platform rejects. Both shortcuts should fall back to a broader settings page when their own page is missing. They should work from any context and tell the caller whether a settings page actually opened. Callers that ignore the result must keep working unchanged.

Today `openNotificationSettings` builds an intent with the action "android.settings.APP_NOTIFICATION_SETTINGS", fills in the package extras depending on whether `Build.VERSION.SDK_INT` is above `SDK_INT_LINIMT` (25), and calls `context.startActivity(it)` directly. `openDevelopmentSettings` builds "android.settings.APPLICATION_DEVELOPMENT_SETTINGS", sets `FLAG_ACTIVITY_NO_HISTORY` with `setFlags`, and also calls `context.startActivity` directly. Neither returns anything, neither catches anything, and neither looks at what kind of `Context` it was given.

That leaves two failure modes. First, `startActivity` throws `ActivityNotFoundException` when nothing on the device answers the action. Vendor builds are not obliged to ship a developer options activity, and the per-app notification page is not guaranteed everywhere either. The exception propagates into whatever screen asked for the shortcut. Second, when the context is an application or service context, `startActivity` without `FLAG_ACTIVITY_NEW_TASK` is rejected by the framework. Both methods take a plain `Context`, so nothing in their signatures steers callers away from that.

The wanted behaviour is a shortcut that degrades gracefully. The specific page is tried first. If it cannot be started, a broader page that still lets the user reach the same setting is opened. The caller gets a boolean saying whether any page was started. A caller that cares, for example to show a hint when nothing opened, can act on it; one that does not can ignore it.

The fallbacks follow the purpose of each shortcut. For notifications, the natural broader page is the app's own details page in system settings, "android.settings.APPLICATION_DETAILS_SETTINGS" with a `package:` data URI. That page exists on essentially every build and links to the notification controls. For developer options there is no per-app page to fall back to, so the main system settings page, "android.settings.SETTINGS", is the sensible target, and the user can navigate from there. I keep `FLAG_ACTIVITY_NO_HISTORY` on that fallback too, so it behaves in the back stack like the page it replaces.

The app details page is useful on its own, so I expose it as a public method next to the other shortcuts rather than burying it inside the notification fallback. It takes the package from `getPackageName2`, the same source `openNotificationSettings` already uses for its extras. That keeps the two consistent about which package they point at.

The common part, starting a settings intent safely, goes into one private helper used by all three paths. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, calls `startActivity`, and turns `ActivityNotFoundException` into `false`. Keeping the flag conditional matters. An Activity caller gets exactly the intent flags it gets today, so the developer options page opened from an Activity still carries only `FLAG_ACTIVITY_NO_HISTORY`. Only contexts that would have failed outright gain the extra flag.

The helper uses `addFlags`, not `setFlags`. In `openDevelopmentSettings` the existing comment notes that `setFlags` replaces any flags already set. If the helper used `setFlags` too, it would wipe out `NO_HISTORY`. With `addFlags` the order is safe: the method sets its own flags first and the helper only adds to them. I extend that comment so the next reader sees why the order holds.

I considered resolving the intent beforehand, the way `canOpenUri` does through `SystemServices.queryActivities`, and only starting it when the list is non-empty. I decided against it for these shortcuts. Package-visibility rules on newer platform levels can make a query come back empty even though the activity would start fine. A pre-check could then skip a page that works and push the user to the fallback needlessly. Catching the exception at start time answers the real question, whether the page opened, with no false negatives. It also needs no extra package-manager call.

Changing the return type from `void` to `boolean` is source compatible for existing callers. `DoNotKeepActivitiesActivity` calls `AppUtils.openDevelopmentSettings(this)` as a plain statement, and a statement call simply discards the boolean. Nothing else in the program appears to use the return value of these methods, so no call site needs touching. Because that caller passes an Activity, the intent it starts keeps exactly its current flags.

Here is one example. An Activity calls `openDevelopmentSettings` on a device that has no developer options activity. Today `startActivity` throws `ActivityNotFoundException` and the exception reaches that Activity. With the new code the helper catches it and returns `false`. The method then builds "android.settings.SETTINGS" with `NO_HISTORY`, and that starts. The method returns `true`, and the user lands on the main settings screen instead of a crash.

A second example: `openNotificationSettings` is called with an application context on API level 26. Today the intent carries the "android.provider.extra.APP_PACKAGE" extra and no task flag. Starting it from a non-Activity context fails in the framework. With the new code the extras are built the same way. The helper sees that the context is not an `Activity`, adds `FLAG_ACTIVITY_NEW_TASK`, and the notification page opens; the result is `true`. If that page were missing, the app details page for the same package would be tried next, again with the new-task flag. The result is `false` only if that also cannot be started.

A few edge cases matter. The helper catches only `ActivityNotFoundException`, so a `SecurityException` from an unexported activity still propagates as today. That path is not one of the stated problems, and silently swallowing it would hide a real misconfiguration. The fallback intents are fresh objects, so nothing leaks across from the extras or flags of the first attempt. The app details intent is also reached through the public method, which reports `false` cleanly when even that page is missing.

The class comment at the top lists settings shortcuts among the helpers and says `openNotificationSettings` uses `getPackageName2`. I update it so it says the shortcuts fall back to a broader page and report whether one opened, and that the new app details shortcut also goes through `getPackageName2`. The Javadoc on `openNotificationSettings` keeps its description of the API level split, which is unchanged, and gains the fallback and the meaning of the return value. `openDevelopmentSettings` gets a Javadoc describing its fallback. The one new import is `android.content.ActivityNotFoundException`.

A test should pin down several things. An Activity context gets no `FLAG_ACTIVITY_NEW_TASK`, while an application context does. `openDevelopmentSettings` still carries `FLAG_ACTIVITY_NO_HISTORY` on whatever intent it finally starts. When the first `startActivity` throws `ActivityNotFoundException`, the fallback intent with the expected action and, for notifications, the `package:` URI is started next. When every start throws, the method returns `false` without throwing. The extras for API levels above and at or below 25 stay exactly as they are today.

@@ -3,8 +3,10 @@
  * display size, running tasks, processes and services, recent tasks, version name, string checks,
  * font-scale reset and settings shortcuts. Task, process and intent queries go through
  * SystemServices. No state is kept; getVersionName uses isDebuggable, openNotificationSettings
- * uses getPackageName2 and isDownloadServiceRunning uses isServiceRunning. Many lookups answer
- * false, null or zero when a service or list is missing instead of throwing.
+ * and openAppDetailsSettings use getPackageName2 and isDownloadServiceRunning uses
+ * isServiceRunning. Many lookups answer false, null or zero when a service or list is missing
+ * instead of throwing. Settings shortcuts fall back to a broader settings page when their own
+ * page cannot be started and report whether any page was opened.
  */
 package app.util;
 
@@ -12,6 +14,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -331,9 +334,11 @@
 
     /**
      * Above API level 25 the package goes in the platform APP_PACKAGE extra; at 25 and below the
-     * "app_package" and "app_uid" extras are used instead.
-     */
-    public static void openNotificationSettings(Context context) {
+     * "app_package" and "app_uid" extras are used instead. When the notification settings page
+     * cannot be started, this app's details page in system settings is opened instead. Returns
+     * whether any settings page was started.
+     */
+    public static boolean openNotificationSettings(Context context) {
         Intent it = new Intent();
         it.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
         if (Build.VERSION.SDK_INT > SDK_INT_LINIMT) {
@@ -342,16 +347,55 @@
             it.putExtra("app_package", getPackageName2(context));
             it.putExtra("app_uid", context.getApplicationInfo().uid);
         }
-        context.startActivity(it);
+        if (startSettingsIntent(context, it)) {
+            return true;
+        }
+        return openAppDetailsSettings(context);
     }
 
     private static final int SDK_INT_LINIMT = 25;
 
-    public static void openDevelopmentSettings(Context context) {
+    /**
+     * Opens the developer options page; when it cannot be started, the main system settings page
+     * is opened instead. Returns whether any settings page was started.
+     */
+    public static boolean openDevelopmentSettings(Context context) {
         Intent intent = new Intent("android.settings.APPLICATION_DEVELOPMENT_SETTINGS");
-        // setFlags replaces any flags already set.
+        // setFlags replaces any flags already set; startSettingsIntent only adds to them.
         intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-        context.startActivity(intent);
+        if (startSettingsIntent(context, intent)) {
+            return true;
+        }
+        Intent fallback = new Intent("android.settings.SETTINGS");
+        fallback.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        return startSettingsIntent(context, fallback);
+    }
+
+    /**
+     * Opens this app's details page in system settings, from which notifications and other
+     * per-app settings can be reached. Returns false when the page cannot be started.
+     */
+    public static boolean openAppDetailsSettings(Context context) {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", getPackageName2(context), null));
+        return startSettingsIntent(context, intent);
+    }
+
+    /**
+     * Starts a settings intent, adding FLAG_ACTIVITY_NEW_TASK only when the context is not an
+     * Activity, since other contexts cannot start activities without it. An
+     * ActivityNotFoundException gives false instead of reaching the caller.
+     */
+    private static boolean startSettingsIntent(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
